The carpool detail screen can fall back to an outdated state. If a record is still loading when a status change succeeds, the late reply is passed on as it is and puts the old status over the new one. Likewise, when two loads overlap, the reply to the earlier call can replace the record asked for last. The screen should end up with the record from the most recent successful load, and with a status no older than the last confirmed change. Loading again by itself in that case is fine. Failure messages and status reports should stay as they are.

Both calls go out on the IO scheduler and report on the main thread, and nothing relates one to the other. The class comment says so outright: the two methods are independent. That holds for sending requests but not for their results, because both feed the same view. When a record arrives, onHandleSuccess checks only that the view is attached and then calls resultDetail. It never asks whether the record was fetched before something the view has already been told.

Take a record with status 1. getCarPooleById(7L) is sent and the server reads status 1, but the reply is slow. Meanwhile updateCarPooleStatus(7, 2) succeeds and the view receives updateSuccess(2). Then the slow reply lands, and the present lines call resultDetail with status 1. The server holds 2 while the view has last been handed 1. The reverse arrival is harmless, since updateSuccess(2) then comes after the old record.

The presenter cannot tell from a reply whether the server read the record before or after the change, and I don't want to guess by comparing status values. What it can know is whether a status change was confirmed while the load was under way. So I count confirmed changes, remember the count when a load starts, and compare when the record arrives. In the example the load starts at count 0 and finds 1 on arrival, so it is sent again. The second request starts at 1, after the confirmation, and its record should carry status 2, which goes to resultDetail.

Simply discarding the outdated record would be shorter, but it is wrong if this was the first load: the view would never receive any detail. Patching the status into the loaded bean is also tempting, but other fields may change along with the status, and it would tie the presenter to the bean's setters. Asking again gives one consistent record from the server. The price is one more request in a rare overlap, and possibly a needless one if the change concerned a different id. I accept that rather than keep a count for each record.

Overlapping loads need their own rule. With getCarPooleById(1L) followed by getCarPooleById(2L), and the replies arriving as 2 then 1, the present lines leave record 1 with the view. I number each public call and remember the number of the last one delivered, so call 1 is dropped once call 2 has been delivered. I compare against the last delivered call, not the last one issued, because if call 2 fails, the record from call 1 is still worth showing. Replies that arrive in order are both delivered, as today.

The two rules meet in the repeated request. If it went through getCarPooleById it would take a fresh number, and a repeated load of record 1 could then outrank call 2. That is why the loading moves into a private method that takes the call number, and a repeat keeps the number it had. The public signature stays the same, so CarPooleDetailActivity, which creates this presenter, is unaffected. The repeat starts only while the view is attached. It can happen more than once if further changes are confirmed meanwhile, but each round needs a new confirmed change, so it settles.

The count has to go up before updateSuccess is called. If the view reacts by loading the record at once, that load then starts from the new count and isn't repeated for nothing. It also goes up outside the attachment check, since the change is real either way. Plain int fields are enough: callbacks run on the main thread, and the public methods are probably called from there too. I leave overlapping status updates alone, because the order of their replies doesn't reveal the order in which the server applied them. The class comment about independence becomes false and needs rewording.

Tests should control when each reply arrives. One should confirm a change during a load and expect a second request, with only its record reaching resultDetail. Another should answer two loads in reverse and expect only the later record. A third should let the later load fail and still expect the earlier record. A load with no overlap should make exactly one request. I still have to check that BaseObserver, given true as its second argument, copes with a new request starting inside its success callback, since it probably shows a progress indicator.

@@ -2,8 +2,8 @@
  * Loads one carpool record by id and changes a record's status, passing results to an
  * ICarPooleDetailView. Both calls share one pattern: the server request runs on the IO scheduler,
  * callbacks run on the main thread, the subscription ends when the activity reaches DESTROY, and
- * the view is touched only while attached. The two methods are independent, and neither triggers
- * the other.
+ * the view is touched only while attached. A status change confirmed while a record is loading
+ * makes that load run again, so an outdated record is not shown over the new status.
  */
 package com.telbevo.probus.presenter;
 
@@ -19,6 +19,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CarPooleDetailPresenter extends BaseMvpActivityPresenter<ICarPooleDetailView> {
+    /** Number of status changes the server has confirmed so far. */
+    private int statusChanges;
+    /** Number given to the most recent getCarPooleById call. */
+    private int lastLoadCall;
+    /** Number of the latest call whose record has reached the view. */
+    private int deliveredLoadCall;
+
     public CarPooleDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -41,6 +48,8 @@
 
                     @Override
                     protected void onHandleSuccess(Object o) {
+                        // Counted before the view is told, so a load it starts now is up to date.
+                        statusChanges++;
                         if (isViewAttached())
                             getMvpView().updateSuccess(status);
                     }
@@ -49,9 +58,18 @@
 
     /**
      * The id is forwarded unchanged; the loaded record goes to resultDetail and any failure
-     * message goes to requestError.
+     * message goes to requestError. A record is dropped if a later call has already delivered one.
      */
     public void getCarPooleById(Long poolId) {
+        loadCarPoole(poolId, ++lastLoadCall);
+    }
+
+    /**
+     * Loads the record again if a status change was confirmed in the meantime. The repeated load
+     * keeps its call number, so it never counts as newer than a call made after it.
+     */
+    private void loadCarPoole(Long poolId, int loadCall) {
+        int changesAtStart = statusChanges;
         ServerApiWrapper.getInstance().getCarPooleById(poolId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +83,14 @@
 
                     @Override
                     protected void onHandleSuccess(CarPooleBean carPooleBean) {
-                        if(isViewAttached())
-                            getMvpView().resultDetail(carPooleBean);
+                        if (!isViewAttached() || loadCall < deliveredLoadCall)
+                            return;
+                        if (changesAtStart != statusChanges) {
+                            loadCarPoole(poolId, loadCall);
+                            return;
+                        }
+                        deliveredLoadCall = loadCall;
+                        getMvpView().resultDetail(carPooleBean);
                     }
                 });
     }
